When I rename a tag in the change-tag dialog and decide I don't like what I've typed, there is no way to get the tag's original name back. I have to remember it and retype it, or close the dialog and open it again. Please let me restore the original name from inside the dialog without closing it. Restoring by accident should not cost me what I had typed, so I should be able to bring that text back until I type something new. This should also survive screen rotation. Saving and closing should work as they do now.

The dialog is an AlertDialog that hosts the bound layout and has exactly one button of its own, the negative "閉じる", which has a null listener and therefore only closes. The edited text lives in viewModel.name, and the pre-change name lives in viewModel.beforeName. So the original name is in memory for as long as the dialog is open, but the dialog's own buttons give the user no way to return to it. That is the whole gap: the data exists, and only the action is missing.

The natural place for the action is the AlertDialog's unused neutral button. It sits beside "閉じる" and needs no change to the layout resource. The alternative is a button inside the layout, but that would spread a small feature over a second file and would need the view model or the binding to grow as well. Everything the action needs is already reachable from the fragment.

A neutral button whose listener is passed to the builder closes the dialog on every press, which is the opposite of what is wanted here. I therefore pass null to setNeutralButton and attach the real listener to the button view once the dialog is showing, because getButton has nothing to return before then. setOnShowListener lets me do this inside onCreateDialog, next to the code that builds the dialog. I assume that SDGBaseDialogFragment does not install its own show listener, and that is worth a quick check.

Restoring the original name overwrites whatever the user typed, so a plain reset would replace one annoyance with another. I keep the overwritten text in discardedName and let the same button offer it back. While the field differs from beforeName, the button reads "元に戻す" and restores the original. While the field equals beforeName and there is text to return, it reads "やり直す". If the field equals beforeName and nothing is set aside, the button is disabled, since pressing it could do nothing.

The label and the enabled state follow an observer on viewModel.name instead of being set only in the click handler. The name also changes through typing, because the layout binds the edited name to the view model. The observer is also the right place to forget discardedName: as soon as the name differs from beforeName, either the old text has just been brought back or the user has begun a new edit, and in both cases nothing is left to offer. The order in toggleOriginalName matters for this reason. It assigns discardedName first and only then sets the name to beforeName, so the observer already sees the kept text when it picks the label.

Take a tag called "abc" that the user has changed to "abcd". Today the only ways back are to delete the "d" by hand or to close the dialog. With the new button, the first press sets discardedName to "abcd" and viewModel.name to "abc", and the label becomes "やり直す". A second press sets the name to "abcd" again, the observer clears discardedName, and the label returns to "元に戻す". If the user instead types "abcx" after the first press, "abcd" is dropped and the button offers the original name once more.

An emptied field needs a decision. If the user clears "abc" completely and then restores it, the overwritten text is the empty string. Offering that back is pointless, because the dialog already treats an empty name as an error. I therefore set aside only non-empty text, and after this restore the button is simply disabled. The comparison with beforeName stays exact, so "abc " with a trailing space counts as a change and can be restored.

The caret needs attention too. Replacing the text of an EditText from code normally leaves the caret at the start, which is awkward when the user wants to carry on typing. After changing the name I call executePendingBindings so that the field holds the new text at once, and then I move the selection to its end. The input field is reached through newTextInputLayout.editText, so no further view id is needed.

Recreation is the other case to cover. onSaveInstanceState stores only the edited name at present, so after a rotation the new button would have nothing to bring back. I save discardedName under its own key, following the existing "$CLASS_NAME.name" pattern, and read it in dataRestore. A bundle without that key gives null, which just means that nothing is set aside. The header comment says that only the edited name is saved, so it has to be corrected.

Nothing changes for the hosting activity. MasterTagsActivity implements OnClickListener and obtains the dialog through DialogChangeTagFragment, and neither the interface nor getInstance is touched. The visible differences are the extra button and its two labels. Restoring the original name probably also brings up the view model's no-change message, which is correct because the name then really is unchanged.

A test should pin down that pressing the button keeps the dialog open, that two presses return the typed text, and that typing after a restore drops the older text. It should also check that the button starts disabled when the name equals beforeName. Finally, it should recreate the fragment between the two presses and confirm that the second press still brings the text back, since that is the case most easily broken later.

@@ -2,14 +2,17 @@
  * Shows a dialog for renaming a tag and reports the old and new names to the hosting activity.
  * Koin builds DialogChangeTagViewModel from the name in the arguments, and the layout binds the
  * edited name to it. Observers turn the view model's isNoChange and isEmpty flags into error text
- * on the input layout and clear it when isError becomes false. Only the edited name is saved
- * across recreation and restored when loadState is RELOAD.
+ * on the input layout and clear it when isError becomes false. The neutral button puts the original
+ * name back into the field, and then offers the replaced text again until something new is typed.
+ * The edited name and that replaced text are saved across recreation and restored when loadState is
+ * RELOAD.
  */
 package info.garletec.dojinshikanri.fragment
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -27,6 +30,12 @@
      * view model is first accessed.
      */
     private val viewModel: DialogChangeTagViewModel by viewModel { parametersOf(arguments!!.getString(INTENT_KEY_NAME)) }
+
+    /**
+     * The edited name that was replaced when the original name was put back, or null when there is
+     * nothing to bring back.
+     */
+    private var discardedName: String? = null
 
     companion object {
         private val CLASS_NAME = DialogChangeTagFragment::class.java.simpleName
@@ -82,19 +91,62 @@
             .setTitle("タグの変更")
             .setIcon(R.drawable.dialog_tag)
             .setView(binding.root)
-            .setNegativeButton("閉じる", null).create()
+            .setNegativeButton("閉じる", null)
+            // A listener passed here would close the dialog on every click, so the real one is set
+            // on the button itself once the dialog is showing.
+            .setNeutralButton("元に戻す", null).create()
+        dialog.setOnShowListener {
+            val originalNameButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            originalNameButton.setOnClickListener { toggleOriginalName(binding) }
+            viewModel.name.observe(this, Observer {
+                updateOriginalNameButton(originalNameButton, it)
+            })
+        }
         return dialog
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("$CLASS_NAME.name", viewModel.name.value)
+        outState.putString("$CLASS_NAME.discardedName", discardedName)
     }
     private fun dataRestore(savedInstanceState: Bundle?){
         savedInstanceState?.let {
             // The restored name replaces whatever the view model was created with, so the
             // pre-change name comes only from beforeName.
             if (it.containsKey("$CLASS_NAME.name")) viewModel.name.value = it.getString("$CLASS_NAME.name")
+            discardedName = it.getString("$CLASS_NAME.discardedName")
+        }
+    }
+
+    /**
+     * Puts beforeName back into the field, or brings the replaced text back when the field already
+     * holds beforeName.
+     */
+    private fun toggleOriginalName(binding: DialogChangeTagBinding) {
+        val currentName = viewModel.name.value
+        if (currentName == viewModel.beforeName) {
+            viewModel.name.value = discardedName ?: return
+        } else {
+            // Set before the name changes, because the observer of the name reads it. An empty
+            // name is not worth bringing back.
+            discardedName = currentName?.takeIf { it.isNotEmpty() }
+            viewModel.name.value = viewModel.beforeName
+        }
+        // Replacing the text moves the caret, so put it at the end of the new text.
+        binding.executePendingBindings()
+        binding.newTextInputLayout.editText?.let { it.setSelection(it.text.length) }
+    }
+
+    private fun updateOriginalNameButton(button: Button, name: String?) {
+        if (name != viewModel.beforeName) {
+            // The replaced text was brought back or a new edit has begun.
+            discardedName = null
+            button.text = "元に戻す"
+            button.isEnabled = true
+        } else {
+            button.text = if (discardedName == null) "元に戻す" else "やり直す"
+            button.isEnabled = discardedName != null
         }
     }
 }
